Signing and digest calculation can only be switched between SHA-1 and SHA-256. Asking for SHA-512 through setAlgorithm silently falls back to SHA-256, so the file hashes and the signature come out weaker than requested. SHA-512 should be a recognised choice for both the digest and the XML-signature delegation. SHA-1, SHA-256 and the fallback for unknown values must behave exactly as today.

The algorithm stored by setAlgorithm is read in two places. getDigestAlgorithm returns "SHA-1" on an exact match and "SHA-256" for everything else. configureXsecProvider makes the same exact comparison and picks SIGNATURE_SHA1 or SIGNATURE_SHA256 for the delegation to the key-holding provider. Nothing in between is possible. A caller that sets "SHA-512" today gets no error, a 32-byte SHA-256 digest from calculateDigest, and a SHA256withRSA delegation. The stronger algorithm is simply not reachable, and the fallback hides that.

I want a third branch in both places, so that "SHA-512" gives the SHA-512 MessageDigest and "Signature.SHA512withRSA" as the delegated signature. That name is exposed as a public constant next to the other two. I could derive the signature name from the digest name by string manipulation, which would keep the two methods in step automatically. But that hides the names the XML provider actually receives, and it breaks the existing pattern of named constants. Two parallel exact-match chains stay readable. They also keep the promise in the existing comment that the signature and the digest always agree, as long as both chains list the same spellings. Each chain gets the same new branch, so that promise still holds.

Matching stays exact and case-sensitive, as it is for SHA-1. Lowercase "sha-512", null and any unknown value keep landing on SHA-256, so current callers see no change. The workers that set "SHA-1" keep getting SHA-1 digests and SHA1withRSA. Callers that never call setAlgorithm keep getting SHA-256. SHA-512 is a standard MessageDigest algorithm, so the digest side needs no extra provider. On the signing side, whether the delegated provider really offers SHA512withRSA depends on the key store back end. The PKCS#11 and CSP providers probably do, but that still has to be checked per back end. The comments must follow the code: the class header and the fallback comment in configureXsecProvider currently say that only SHA-1 differs from SHA-256. The setAlgorithm javadoc is the natural place to list the recognised spellings.

Examples with the present lines: after setAlgorithm("SHA-512"), calculateDigest on the byte array "abc" returns a 32-byte SHA-256 value, and configureXsecProvider delegates "Signature.SHA256withRSA". With the new lines, the same call returns a 64-byte SHA-512 value and the delegation is "Signature.SHA512withRSA". After setAlgorithm("sha-512"), both the old and the new lines give a 32-byte SHA-256 digest and SHA256withRSA.

A test should pin the digest length for each of "SHA-1", "SHA-512", "sha-512" and null: 20, 64, 32 and 32 bytes. It should also pin the delegation name that configureXsecProvider chooses for the same values, so the two chains cannot drift apart later.

@@ -2,8 +2,8 @@
  * Base for the signing back ends: subclasses supply the JCA provider, the key store and the
  * private keys, and this class adds digest calculation and XML-signature provider setup on top.
  * The algorithm set through setAlgorithm drives both calculateDigest and configureXsecProvider, so
- * it must be set before either is called to get SHA-1; any other value gives SHA-256. Both public
- * digest methods feed one private stream-reading method.
+ * it must be set before either is called to get SHA-1 or SHA-512; any other value gives SHA-256.
+ * Both public digest methods feed one private stream-reading method.
  */
 package md.cts.cryptography.providers;
 
@@ -32,6 +32,7 @@
 
     public static final String SIGNATURE_SHA1 = "Signature.SHA1withRSA";
     public static final String SIGNATURE_SHA256 = "Signature.SHA256withRSA";
+    public static final String SIGNATURE_SHA512 = "Signature.SHA512withRSA";
     private static final Logger logger = LoggerFactory.getLogger(SecurityOperationProvider.class);
     private String algorithm;
 
@@ -62,9 +63,11 @@
         // Exact match, as in getDigestAlgorithm, so the signature and the digest agree.
         if ("SHA-1".equals(this.algorithm)) {
             signatureAlgorithm = SecurityOperationProvider.SIGNATURE_SHA1;
+        } else if ("SHA-512".equals(this.algorithm)) {
+            signatureAlgorithm = SecurityOperationProvider.SIGNATURE_SHA512;
         } else {
-            // A null algorithm or any other spelling, such as lowercase sha-1, lands here and
-            // selects SHA256withRSA.
+            // A null algorithm or any other spelling, such as lowercase sha-1 or sha-512, lands
+            // here and selects SHA256withRSA.
             signatureAlgorithm = SecurityOperationProvider.SIGNATURE_SHA256;
         }
         XSecProvider.setDelegationProvider(signatureAlgorithm, certProvider.getName());
@@ -125,6 +128,8 @@
     private String getDigestAlgorithm() {
         if ("SHA-1".equals(this.algorithm)) {
             return "SHA-1";
+        } else if ("SHA-512".equals(this.algorithm)) {
+            return "SHA-512";
         } else {
             return "SHA-256";
         }
@@ -132,7 +137,8 @@
 
     /**
      * Nothing is checked here; getDigestAlgorithm and configureXsecProvider read the value anew on
-     * each call.
+     * each call. "SHA-1" and "SHA-512" are recognised by exact spelling; any other value, including
+     * null, means SHA-256.
      */
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
